The details screen's binding accepts any object as its click handler, but it only finds out whether that object is usable later, when it rebinds. If the wrong kind of object is passed, the error surfaces as a ClassCastException during the rebind, far from the call that caused it. By then the bad value has already been stored and announced to property listeners. I want the binding to reject an unsuitable handler at the moment it is set, with a message naming the expected and actual types, and to leave its current state alone when it does. Null must still clear the listeners.

Today setClick stores whatever it is given in mClick, sets mDirty, calls notifyPropertyChanged(BR.click) and requestRebind. The type only matters inside executeBindings, where mClick is cast to InformationDetailsActivity.ActivityActions before the close and share listeners are wired. setVariable passes any value for BR.click straight through to setClick, so both entry points accept anything.

The weakness is where a mistake gets noticed. A caller who hands over the wrong object gets no complaint from setClick. The ClassCastException comes later, inside executeBindings, probably from a scheduled frame callback or from executePendingBindings, with a stack trace that does not contain the faulty call. By that point the bad value already sits in mClick, listeners have been told the property changed, and mDirty has been cleared before the cast runs. The binding therefore claims to be up to date while its listeners are still the old ones.

What I want is a check at the point of entry. setClick will accept null or an ActivityActions and throw IllegalArgumentException for anything else. The message will name the expected class and the class it received. The check comes before any state is touched, so a rejected call leaves mClick, the dirty flag and the listeners exactly as they were. Since setVariable delegates to setClick, it gets the same behaviour with no change of its own.

One alternative is to keep the cast where it is and catch the ClassCastException in executeBindings. That still reports the error far from its cause, and it leaves the question of what the listeners should be in that case. Another is to have setVariable return false for a wrongly typed value. But in this binding false means "unknown variable id", and giving it a second meaning would blur that contract for generic callers. Failing loudly in setClick is the clearest option and keeps setVariable's meaning intact.

Once setClick has checked the type, it can also keep the handler in a typed field, mClickActions, next to mDirty, and executeBindings can read that field instead of casting mClick again. The cast in setClick cannot fail, because the instanceof test has already run, and a null value stays null. I am adding an import for InformationDetailsActivity so the new lines, and the line in executeBindings, can refer to InformationDetailsActivity.ActivityActions instead of the long qualified name. mClick itself is still assigned, because the base class probably exposes it through a getter, and it and mClickActions always hold the same reference.

Two comments become false and need rewording. The header says setClick simply stores the handler. The comment in executeBindings says a non-null value must be an ActivityActions or the cast fails. Both will now describe the check in setClick instead. The part about the layout needing views with the ids close and share stays, because the findViewById results are still used without a check. That is a separate matter I am not touching.

Two examples. With setClick(new ActivityActions instance), the present code stores it, notifies, rebinds, and the cast succeeds, so close and share are wired to close() and showShareDialog(). The new code does the same, reading the handler from mClickActions. With setClick("x"), the present code stores "x" in mClick, notifies BR.click, schedules a rebind, and then executeBindings sets mDirty to false and throws ClassCastException at the cast. The new code throws IllegalArgumentException immediately, with a message that the click must be an ActivityActions but was java.lang.String; mClick keeps its previous value and no rebind is requested. setClick(null) behaves as before in both versions: the field is cleared and both listeners are set to null on the next pass.

The difference callers will notice is the exception type and its timing for wrong-typed handlers: IllegalArgumentException thrown synchronously from setClick or setVariable, instead of ClassCastException during a rebind. Correct callers see no change. The constructor call used by the mapper is untouched, and a freshly built binding still starts dirty with no handler.

A test should set a real ActivityActions and check, after executePendingBindings, that tapping close and share reaches the handler. It should set null and check that both views lose their listeners. It should pass a String and check that IllegalArgumentException is thrown, that getClick still returns the earlier handler, and that no property-change callback fired. The same wrong value sent through setVariable with BR.click should throw too.

@@ -1,7 +1,8 @@
 /*
  * Binds an information-details layout to an actions handler. Construction maps the title bar and
- * the web container by id into the base class fields. setClick stores the handler, marks the
- * binding dirty, notifies listeners of the click property and schedules a rebind. The later
+ * the web container by id into the base class fields. setClick rejects anything that is neither
+ * null nor an ActivityActions, then stores the handler, marks the binding dirty, notifies
+ * listeners of the click property and schedules a rebind. The later
  * executeBindings pass routes taps on the close and share views to close and showShareDialog.
  */
 package com.dravovel.mobileirdc.databinding;
@@ -16,6 +17,7 @@
 
 import com.dravovel.mobileirdc.BR;
 import com.dravovel.mobileirdc.R;
+import com.dravovel.mobileirdc.ui.activity.InformationDetailsActivity;
 
 public class ActivityInformationDetailsBindingImpl extends ActivityInformationDetailsBinding {
     /**
@@ -43,6 +45,9 @@
     }
 
     private boolean mDirty = true;
+    /** The handler from the last accepted setClick call, already checked to be of the right type. */
+    @Nullable
+    private InformationDetailsActivity.ActivityActions mClickActions;
 
     @Override public void invalidateAll() { mDirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return mDirty; }
@@ -56,7 +61,15 @@
     }
     @Override
     public void setClick(@Nullable Object click) {
+        // Reject an unsuitable handler here, before any state changes, instead of failing later
+        // inside executeBindings where the caller no longer appears in the stack trace.
+        if (click != null && !(click instanceof InformationDetailsActivity.ActivityActions)) {
+            throw new IllegalArgumentException("click must be an "
+                    + InformationDetailsActivity.ActivityActions.class.getName()
+                    + " but was " + click.getClass().getName());
+        }
         this.mClick = click;
+        this.mClickActions = (InformationDetailsActivity.ActivityActions) click;
         mDirty = true;
         notifyPropertyChanged(BR.click);
         requestRebind();
@@ -64,10 +77,10 @@
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() {
         mDirty = false;
-        // A null handler clears both listeners; a non-null value must be an ActivityActions or the
-        // cast fails. The layout must also contain views with the ids close and share, since the
-        // findViewById results are used without a check.
-        final com.dravovel.mobileirdc.ui.activity.InformationDetailsActivity.ActivityActions click = (com.dravovel.mobileirdc.ui.activity.InformationDetailsActivity.ActivityActions) mClick;
+        // A null handler clears both listeners. setClick has already checked the type, so the
+        // handler read here is either null or an ActivityActions. The layout must also contain views
+        // with the ids close and share, since the findViewById results are used without a check.
+        final InformationDetailsActivity.ActivityActions click = mClickActions;
         // The layout sends its clicks to the screen's handler.
         getRoot().findViewById(R.id.close).setOnClickListener(click == null ? null : v -> click.close());
         getRoot().findViewById(R.id.share).setOnClickListener(click == null ? null : v -> click.showShareDialog());
